The code that fills a trip card in the assign booking list is harder to follow than it needs to be. One function handles the renter, the boat and date texts, the selection outline and the tap, and it looks up the same renter and the same context more than once. The adapter also refills one mutable list in two steps just to hold the latest trips. Please simplify this so that each part of the card can be read and changed on its own. Cards, outline, taps and the way callers use the adapter must stay the same.

The awkward part is bind in AssignTripViewHolder. It runs entirely inside with(binding) and does five different jobs in a row: it hands the trip to the binding, loads the avatar and the renter's name, sets the boat and date texts, picks the outline colour, and installs the click listener. Nothing separates these except two comments, so whoever wants to alter the outline has to read past the renter handling first.

The with(binding) scope also blurs names. The parameter is called trip and the binding has a trip property too, which is why the first statement has to say this.trip = trip. Further down, a bare trip means the parameter while a bare avatar or tripCard means a view on the binding. It is correct, but the reader has to work out which receiver each name belongs to. Writing binding. in front of each view costs a few characters and settles the question.

There is small repetition as well. trip.renter is read three times, once for the avatar and twice for the name, and root.context is fetched separately for the avatar and for the colour. A local renter and a single context property on the holder cover both. The holder wraps the same root view for its whole life, so taking the context once at construction gives the same object as asking the root on every bind.

I split the work into bindRenter, bindDetails and bindSelection, with bind as a short outline that calls them in the order the statements run today. The trip still goes to the binding first, and executePendingBindings still comes last, after the click listener. Keeping that order matters because the layout may have expressions of its own on the trip variable, and I would rather not alter what overwrites what. The helpers take the whole Trip, which keeps their signatures alike and leaves each one to pick the fields it needs.

I considered setting the click listener once, when the holder is created, and looking the trip up by adapter position. That would save an allocation per bind, but a position can be unavailable for a moment after notifyDataSetChanged, and a tap in that window would then be lost. Today the listener captures the trip it was bound with, so the tap always reports that trip. I keep it that way, since this is meant to be a simplification and nothing else.

For the list, saveData currently clears a mutable list and then adds everything to it. A read-only List held in a var and replaced by list.toList() says the same in one step, and the type then makes it plain that nobody adds or removes single trips. The copy has to stay: if I stored the caller's list directly, a later change to that list would reach the adapter without any notification. The copy is shallow, as before, so the Trip objects remain the caller's, which is what the comment above saveData promises. A ListAdapter with diffing is the other obvious route, but it updates asynchronously and needs equality rules for Trip, so it would change behaviour.

Take a trip whose renter has the first name "Ana" and no last name, and whose selected is null. Under the present lines listOfNotNull keeps only "Ana", the text becomes "Ana", and the comparison with true fails, so the stroke uses R.color.neutral_200. Under the new lines renter is the same object, the text is again "Ana", and bindSelection picks R.color.neutral_200. If the trip has no renter at all, both versions join an empty list and show an empty text. With selected set to true, both choose R.color.app_blue.

Callers need no change. The fragment that assigns a trip to an add-on builds the adapter with a lambda and calls selectTrip and saveData on it, and none of those signatures move. Other code in the adapter probably only reads the list by size and index or walks over it, all of which a plain List supports; the compiler will confirm that.

A test should pin down the visible results: the name text for a full name, a single name and a missing renter; the stroke colour for selected being true, false and null; and that a tap reports the bound trip. For saveData, one useful check is that adding to the caller's list afterwards leaves the adapter's item count alone, and that a second call replaces the first set of trips completely.

@@ -25,15 +25,15 @@
     private val viewModel: DirectBookingViewModel
 ) : RecyclerView.Adapter<AssignBookingAdapter.AssignTripViewHolder>() {
 
-    private val trips = mutableListOf<Trip>()
+    // The list itself is never changed in place; saveData swaps in a new copy.
+    private var trips: List<Trip> = emptyList()
 
     /**
      * Replaces the whole list and redraws every row. The list belongs to the adapter, but the Trip
      * objects in it are the caller's.
      */
     fun saveData(list: List<Trip>) {
-        trips.clear()
-        trips.addAll(list)
+        trips = list.toList()
         notifyDataSetChanged()
     }
 
@@ -58,20 +58,34 @@
 
     inner class AssignTripViewHolder(private val binding: ItemAssignTripBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(trip: Trip) = with(binding) {
-            this.trip = trip
+        private val context = binding.root.context
+
+        fun bind(trip: Trip) {
+            binding.trip = trip
+            bindRenter(trip)
+            bindDetails(trip)
+            bindSelection(trip)
+            binding.tripCard.setOnClickListener { onTripSelected(trip) }
+            binding.executePendingBindings()
+        }
+
+        private fun bindRenter(trip: Trip) {
+            val renter = trip.renter
             // No avatar is loaded when GMBUser.from returns null.
-            GMBUser.from(trip.renter)?.let { SharedAppData.loadAvatar(avatar, it, root.context) }
+            GMBUser.from(renter)?.let { SharedAppData.loadAvatar(binding.avatar, it, context) }
             // Missing names are dropped, so with no renter the text is empty.
-            renterDetails.text = listOfNotNull(trip.renter?.firstName, trip.renter?.lastName).joinToString(" ")
-            boatShortname.text = trip.boat?.shortname
-            bookingDateTime.text = viewModel.displayTripDateAndStartAndReturnTime(trip)
-            tripCard.strokeColor = ContextCompat.getColor(
-                root.context,
-                if (trip.selected == true) R.color.app_blue else R.color.neutral_200
-            )
-            tripCard.setOnClickListener { onTripSelected(trip) }
-            executePendingBindings()
+            binding.renterDetails.text = listOfNotNull(renter?.firstName, renter?.lastName).joinToString(" ")
+        }
+
+        private fun bindDetails(trip: Trip) {
+            binding.boatShortname.text = trip.boat?.shortname
+            binding.bookingDateTime.text = viewModel.displayTripDateAndStartAndReturnTime(trip)
+        }
+
+        private fun bindSelection(trip: Trip) {
+            // A trip whose flag was never set counts as not selected.
+            val strokeColorRes = if (trip.selected == true) R.color.app_blue else R.color.neutral_200
+            binding.tripCard.strokeColor = ContextCompat.getColor(context, strokeColorRes)
         }
     }
 }
